The bot's event handler repeats the same six-line anonymous timeout block for nearly every card it drives. Each block only moves the session to a next card, adds a random word first, runs the dictionary check, or accepts the word. The hint and mirror defences are two identical branches. This makes the card flow hard to read, and it is easy to get a target card or the add-word step wrong when a card is added or changed. The handler should read as a plain map from card to follow-up, with exactly the same timing and results.

handleEvent is one long if/else chain over GameCard values. Most branches do the same thing: when a condition on userState.isUserSecond() holds, they assign task a new DelayedRunner.TimerHandle.TimeoutAction whose onTimeout either calls transitionTo with a fixed next card, calls userState.addRandomWord() and then transitionTo, calls checkGameWord(), or calls finishWordGame(). After the chain, the task is handed to DelayedRunner.afterMillis(1000 + 50 * event.getMessage().length()).run(task). The only thing that differs between most of these blocks is one card constant. The rest is six lines of anonymous-class boilerplate.

There are thirteen such blocks. Eight are plain transitions: TrainAlphaWelcome to TrainAlphaFirst, TrainAlphaOpen to GameNext, AlphaWelcome to AlphaFirst, AlphaOpen to GameNext, GameInput to GameJudge, the four bad-word cards to GameResult, GameWordGood to GameNext, and GameResult to GameClose. That list counts eight targets across eleven cards, with the bad-word branch covering four cards in one block. Two blocks add a random word before transitioning: TrainAlphaFirst to TrainAlphaOpen and AlphaFirst to AlphaOpen. One runs checkGameWord, for GameJudge. Two run finishWordGame, for DefHint and DefMirror. These last two branches are character-for-character the same apart from their condition and comments, and a comment even says "Handled the same way as DefHint."

Duplication on this scale is the awkwardness. To see where a card leads, a reader has to scan through the boilerplate to find the one line that matters. The two "first" branches hide their extra addRandomWord call in the middle of a block that otherwise looks like every other block. That makes it easy to miss, or to copy the wrong variant when a new card is wired in.

I want four small private factories next to finishWordGame, each returning a TimeoutAction. delayedTransition(next) calls transitionTo(next, userState). delayedOpen(next) calls userState.addRandomWord() and then transitionTo(next, userState). delayedCheck() calls checkGameWord(). delayedFinish() calls finishWordGame(). Each branch then shrinks to its condition and one assignment, such as task = delayedTransition(GameCard.TrainAlphaFirst). The card-to-card flow becomes readable in one glance, and the inverted check on the two Open cards stands out instead of being buried.

One point needs care: when userState is read. In the present blocks, onTimeout reads the userState field of the enclosing Session when the timer fires, not when handleEvent runs. This matters because the round player's onAction callback can replace userState in between. In the helpers the anonymous class still refers to the Session's field through the outer instance, so the read still happens at fire time. The next card is captured as a final parameter, which is the same as the constant the old blocks hard-coded. The isUserSecond() checks stay in handleEvent, so they are still evaluated when the event arrives, exactly as now.

I considered one generic helper taking a Runnable. Each call site would then need its own anonymous Runnable, which moves the boilerplate around rather than removing it. I also considered folding the isUserSecond() check into the helpers. But TrainAlphaOpen and AlphaOpen schedule only when isUserSecond() is false, and GameNext, DefTime, DefDuem and the attack cards do not schedule at all. Hiding the condition inside the helper would make those differences harder to see, which is the opposite of what I want. So the conditions stay where they are and only the action is factored out.

I also considered merging TrainAlphaWelcome with AlphaWelcome and the two "first" cards with each other, since they pair up. Their targets differ, so a merge would need a lookup from card to next card. That adds indirection for only two pairs. With one-line branches, keeping them separate is clearer.

DefHint and DefMirror truly are identical. I can join them into one branch with event == GameCard.DefHint || event == GameCard.DefMirror, with its comment updated to name both defences. The two branches sit next to each other in the chain, and no earlier branch matches either card. So moving them into one condition cannot change which branch a card takes. The body still calls userState.saveWord() unconditionally and then schedules delayedFinish() when isUserSecond() is true.

The comments inside handleEvent stay true. The "task stays null" note still holds, because branches such as GameNext, GameClose, DefReverse, DefAny, DefDup, DefTime, DefDuem and the attack cards still assign nothing. The comment about most branches scheduling only when isUserSecond is true is unchanged. So is the note that GameInput saves the word before the delayed GameJudge, and the note that the dictionary check runs only after the delay. The new helpers get short Javadoc saying what they build and, for delayedTransition, that the session is read when the follow-up runs.

Take GameInput arriving while isUserSecond() is true, with a 20-character message. Today saveWord() runs, task becomes an anonymous action that calls transitionTo(GameCard.GameJudge, userState), and it runs after 1000 + 50 × 20 = 2000 ms. With the helper, saveWord() runs, task becomes delayedTransition(GameCard.GameJudge), and after the same 2000 ms it calls transitionTo(GameCard.GameJudge, userState). It uses whatever session userState holds at that moment, exactly as before.

Now take AlphaOpen with isUserSecond() true. Today the inverted check fails, task stays null, and null is passed to the runner. Afterwards the branch is still guarded by !userState.isUserSecond(), so task stays null in the same way. With isUserSecond() false, both versions schedule a transition to GameNext. For AlphaFirst with isUserSecond() true, both versions add a random word and then go to AlphaOpen after the delay, in that order.

Nothing outside handleEvent changes behaviour. transitionTo, checkGameWord and finishWordGame keep their bodies. onMessage, setListener, isReady and setObserver are untouched, so callers that create a session and chain setListener, and code comparing user ids with botName, see the same surface. No new import is needed, because DelayedRunner and GameCard are already imported.

A test should drive handleEvent through onMessage, once with isUserSecond() true and once false, for each card that schedules something. It should record what transitionTo forwards to an observer after the delay. It should pin that the welcome cards lead to their first cards. It should pin that the first cards add exactly one random word before the open card. It should pin that the Open cards schedule GameNext only when the user is not second. It should check that all four bad-word cards reach GameResult, that GameJudge triggers the dictionary check, and that DefMirror still saves the word and ends in GameWordGood, just like DefHint. It should also cover a session replaced through onAction between the event and the timeout, to show the follow-up acts on the replacement.

@@ -140,6 +140,56 @@
         }
 
         /**
+         * Builds a follow-up that moves the current session to the given card. The session is read
+         * when the follow-up runs, so a session the round player reported in the meantime is used.
+         */
+        private DelayedRunner.TimerHandle.TimeoutAction delayedTransition(final GameCard next) {
+            return new DelayedRunner.TimerHandle.TimeoutAction() {
+                @Override
+                public void onTimeout() {
+                    transitionTo(next, userState);
+                }
+            };
+        }
+
+        /**
+         * Like delayedTransition, but adds a random word to the session before moving to the card.
+         */
+        private DelayedRunner.TimerHandle.TimeoutAction delayedOpen(final GameCard next) {
+            return new DelayedRunner.TimerHandle.TimeoutAction() {
+                @Override
+                public void onTimeout() {
+                    userState.addRandomWord();
+                    transitionTo(next, userState);
+                }
+            };
+        }
+
+        /**
+         * Builds a follow-up that runs the dictionary check on the saved input.
+         */
+        private DelayedRunner.TimerHandle.TimeoutAction delayedCheck() {
+            return new DelayedRunner.TimerHandle.TimeoutAction() {
+                @Override
+                public void onTimeout() {
+                    checkGameWord();
+                }
+            };
+        }
+
+        /**
+         * Builds a follow-up that accepts the saved word through finishWordGame.
+         */
+        private DelayedRunner.TimerHandle.TimeoutAction delayedFinish() {
+            return new DelayedRunner.TimerHandle.TimeoutAction() {
+                @Override
+                public void onTimeout() {
+                    finishWordGame();
+                }
+            };
+        }
+
+        /**
          * "Say" cards return early, before the session's word data is touched. Every other card
          * first stores the event item as word data and hands the session to the round player, then
          * takes its branch.
@@ -160,62 +210,30 @@
             // card after a random word is added.
             if (event == GameCard.TrainAlphaWelcome) {
                 if (userState.isUserSecond()) {
-                    task = new DelayedRunner.TimerHandle.TimeoutAction() {
-                        @Override
-                        public void onTimeout() {
-                            transitionTo(GameCard.TrainAlphaFirst, userState);
-                        }
-                    };
+                    task = delayedTransition(GameCard.TrainAlphaFirst);
                 }
             } else if (event == GameCard.TrainAlphaFirst) {
                 if (userState.isUserSecond()) {
-                    task = new DelayedRunner.TimerHandle.TimeoutAction() {
-                        @Override
-                        public void onTimeout() {
-                            userState.addRandomWord();
-                            transitionTo(GameCard.TrainAlphaOpen, userState);
-                        }
-                    };
+                    task = delayedOpen(GameCard.TrainAlphaOpen);
                 }
             } else if (event == GameCard.TrainAlphaOpen) {
                 // Unlike the branches before it, this one schedules only when isUserSecond is
                 // false, and it moves on to GameNext.
                 if (!userState.isUserSecond()) {
-                    task = new DelayedRunner.TimerHandle.TimeoutAction() {
-                        @Override
-                        public void onTimeout() {
-                            transitionTo(GameCard.GameNext, userState);
-                        }
-                    };
+                    task = delayedTransition(GameCard.GameNext);
                 }
             } else if (event == GameCard.AlphaWelcome) {
                 if (userState.isUserSecond()) {
-                    task = new DelayedRunner.TimerHandle.TimeoutAction() {
-                        @Override
-                        public void onTimeout() {
-                            transitionTo(GameCard.AlphaFirst, userState);
-                        }
-                    };
+                    task = delayedTransition(GameCard.AlphaFirst);
                 }
             } else if (event == GameCard.AlphaFirst) {
                 if (userState.isUserSecond()) {
-                    task = new DelayedRunner.TimerHandle.TimeoutAction() {
-                        @Override
-                        public void onTimeout() {
-                            userState.addRandomWord();
-                            transitionTo(GameCard.AlphaOpen, userState);
-                        }
-                    };
+                    task = delayedOpen(GameCard.AlphaOpen);
                 }
             } else if (event == GameCard.AlphaOpen) {
                 // Same inverted check as TrainAlphaOpen.
                 if (!userState.isUserSecond()) {
-                    task = new DelayedRunner.TimerHandle.TimeoutAction() {
-                        @Override
-                        public void onTimeout() {
-                            transitionTo(GameCard.GameNext, userState);
-                        }
-                    };
+                    task = delayedTransition(GameCard.GameNext);
                 }
             } else if (event == GameCard.GameNext) {
                 // If the user is second, only the pending attack is cleared. Otherwise pending
@@ -233,22 +251,12 @@
                 // saved here.
                 userState.saveWord();
                 if (userState.isUserSecond()) {
-                    task = new DelayedRunner.TimerHandle.TimeoutAction() {
-                        @Override
-                        public void onTimeout() {
-                            transitionTo(GameCard.GameJudge, userState);
-                        }
-                    };
+                    task = delayedTransition(GameCard.GameJudge);
                 }
             } else if (event == GameCard.GameJudge) {
                 // The dictionary check runs only after the delay, never at once.
                 if (userState.isUserSecond()) {
-                    task = new DelayedRunner.TimerHandle.TimeoutAction() {
-                        @Override
-                        public void onTimeout() {
-                            checkGameWord();
-                        }
-                    };
+                    task = delayedCheck();
                 }
             } else if (event == GameCard.GameWordBadNot
                     || event == GameCard.GameWordBadNoun || event == GameCard.GameWordBadNet
@@ -256,54 +264,23 @@
                 // All four bad-word cards, including the timeout one, lead to GameResult and then
                 // GameClose.
                 if (userState.isUserSecond()) {
-                    task = new DelayedRunner.TimerHandle.TimeoutAction() {
-                        @Override
-                        public void onTimeout() {
-                            transitionTo(GameCard.GameResult, userState);
-                        }
-                    };
+                    task = delayedTransition(GameCard.GameResult);
                 }
             } else if (event == GameCard.GameWordGood) {
                 if (userState.isUserSecond()) {
-                    task = new DelayedRunner.TimerHandle.TimeoutAction() {
-                        @Override
-                        public void onTimeout() {
-                            transitionTo(GameCard.GameNext, userState);
-                        }
-                    };
+                    task = delayedTransition(GameCard.GameNext);
                 }
             } else if (event == GameCard.GameResult) {
                 if (userState.isUserSecond()) {
-                    task = new DelayedRunner.TimerHandle.TimeoutAction() {
-                        @Override
-                        public void onTimeout() {
-                            transitionTo(GameCard.GameClose, userState);
-                        }
-                    };
+                    task = delayedTransition(GameCard.GameClose);
                 }
             } else if (event == GameCard.GameClose) {
-            } else if (event == GameCard.DefHint) {
-                // A hint defence saves the word and, when isUserSecond is true, accepts it through
-                // finishWordGame without any dictionary check.
+            } else if (event == GameCard.DefHint || event == GameCard.DefMirror) {
+                // A hint or mirror defence saves the word and, when isUserSecond is true, accepts it
+                // through finishWordGame without any dictionary check.
                 userState.saveWord();
                 if (userState.isUserSecond()) {
-                    task = new DelayedRunner.TimerHandle.TimeoutAction() {
-                        @Override
-                        public void onTimeout() {
-                            finishWordGame();
-                        }
-                    };
-                }
-            } else if (event == GameCard.DefMirror) {
-                // Handled the same way as DefHint.
-                userState.saveWord();
-                if (userState.isUserSecond()) {
-                    task = new DelayedRunner.TimerHandle.TimeoutAction() {
-                        @Override
-                        public void onTimeout() {
-                            finishWordGame();
-                        }
-                    };
+                    task = delayedFinish();
                 }
             } else if (event == GameCard.DefReverse
                     || event == GameCard.DefAny || event == GameCard.DefDup) {
